The app menu lays everything out in one scrolling column, however wide the window is. On a landscape phone or a tablet, the rows stretch across the whole width. The profile header, loyalty card and support row also use up the limited height, so the actual menu starts far down.

Wide windows should show the profile header and loyalty card beside the support and menu rows, with each side scrolling on its own. Narrow windows must keep today's single column, and clicks and showcase order must not change. A long profile name must not squeeze out the header's trailing arrow at any width.

The screen body is a single LazyColumn inside IntroShowcase. Its first item holds MenuHeader, the optional ScoreCard, an 8dp divider, the fixed customer-support row and another 8dp divider. The entries of uiState.menuItems follow as separate rows. Nothing in that structure looks at the available width, so an 800dp window gets exactly the same arrangement as a 400dp one, only stretched.

That is a poor fit for landscape, where height is the scarce dimension. The profile content and the support row all come before the first entry of menuItems, so the rows people open the menu for may start near or below the bottom edge. Meanwhile the extra width only adds empty space between each label and the end of its row.

The content already falls into two groups. The header and the score card describe the biker, while the support row and menuItems are things to tap. Putting the first group in a left pane and the second in a right pane uses the width and brings the first menu row close to the top. The support row belongs on the right, because it is drawn with MenuItemHolder like every other row.

I measure the width with BoxWithConstraints instead of reading the screen configuration. The constraint is the space this content really receives after the scaffold's innerPadding, so a window in split-screen mode is judged by its own width and not by the device's. It comes from the foundation layout package that the file already uses, so no new dependency is needed.

The breakpoint is 640dp, which allows two panes of about 320dp each. That is roughly the width of a small phone, a size at which the header and card already have to work. A lower threshold would produce panes narrower than any screen the single column is likely to meet. The comparison is inclusive, so a content width of exactly 640dp gets two panes.

Two examples make the difference concrete. With 800dp of content width, the present LazyColumn is 800dp wide and holds everything. Under the new layout, 800 is at least 640, so the window shows two panes separated by a 1dp divider, and each pane is 399.5dp wide. With 411dp, the comparison fails and the result is one LazyColumn in today's order: header, card if highlighted, 8dp divider, support row, 8dp divider, menu items.

I do not want two copies of the row code, one per layout. The rows can be declared once as a LazyListScope lambda called menuRows, and both layouts can invoke it. That lets the existing itemsIndexed block stay as it is, including its menuType keys, test tags, Settings click handling and 1dp dividers. The header and card move into a composable of their own, and a small layout composable takes the two pieces and decides where they go.

The 8dp divider after the profile content needs some care. It separates the card from the support row in the single column, but in two panes nothing follows the card on its side, and the vertical divider already does the separating. I therefore draw that horizontal divider only in the narrow branch. The second 8dp divider, between the support row and the menu items, belongs to the rows and appears in both layouts.

The left pane needs its own vertical scrolling. In a short landscape window, the header and the score card together can be taller than the space between the top and bottom bars, and without scrolling the card would be clipped. The pane has at most two children, so a Column with verticalScroll is enough and a second lazy list would gain nothing. The right pane remains a LazyColumn.

Halving the width exposes a weakness in MenuHeader. Its text column has no weight, so it is measured before the weighted Spacer and the trailing Icon, and it can take all the remaining width. With a short name such as "Ana" this is harmless. A name long enough to fill the row leaves the Icon no width, so the arrow disappears. The same name could fit in an 800dp row and fail in a 399.5dp pane.

The remedy is to give the text column weight(1f) and drop the weighted Spacer. The arrow is then measured first, and the texts get what is left, wrapping when they need to. With a short name the column still fills the row, so the arrow stays at the end as it does now. Narrow windows gain from this too: a long name that hides the arrow there today will wrap instead.

The showcase should be unaffected by where a target sits. The introShowcaseKeys list is built before this content, and the header, card and Settings row each keep deriving their index from it. Both layouts pass the same IntroShowcase scope, so indices and order do not depend on the width. I also keep the loyalty card's condition on obdaTixHighlighted exactly as it is, since which keys are pending is a separate question from layout.

One limitation is acceptable. If a window is resized across the breakpoint while the screen is open, the two branches have separate scroll states, so the new arrangement does not carry over the old scroll position. Sharing one list state would be misleading, because the narrow list has the profile item at index 0 and the wide one starts with the support row. The menu is short enough that starting from the top is reasonable.

A UI test should render the screen at a content width below 640dp and check that neither pane tag exists and that the header is above the support row. At 640dp and above, it should find both pane tags, with the header in the left pane and the Settings row in the right one. It should also click the header, the support row and a menu item in both layouts and check the same callbacks. A last case should use a very long name and assert that the arrow is still displayed with a non-zero width.

@@ -1,7 +1,9 @@
 /*
  * Renders the app menu screen: a profile header, an optional loyalty score card, a fixed
  * customer-support row and then the menu items from the state, with the app version in the bottom
- * bar. AppMenuScreen reads all data from AppMenuUiState and sends every user and lifecycle signal
+ * bar. Narrow windows show these sections in one scrolling column; wide windows show the profile
+ * header and score card in a pane beside the support and menu rows.
+ * AppMenuScreen reads all data from AppMenuUiState and sends every user and lifecycle signal
  * back as an AppMenuIntent through eventSink, except the navigation clicks, which go to the
  * caller's callbacks. The screen builds an ordered list of showcase keys from the state. Each
  * key's position in that list becomes the showcase index of the matching target: the header
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Close
@@ -36,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -140,6 +147,10 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(
+            // The weight gives the texts only the width left over by the avatar and the arrow. A
+            // long name therefore wraps instead of squeezing out the arrow, and a short one still
+            // leaves the arrow at the row's end.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -161,16 +172,117 @@
                 )
             }
         }
-        // The weighted spacer takes all remaining width, which pushes the arrow icon to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
         Icon(imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = "Menu Item - More Details", tint = AppTheme.colorScheme.onSurface)
     }
 }
 
 /**
+ * Profile header, followed by the loyalty score card when obdaTixHighlighted is true. Both are
+ * showcase targets; their indices are their positions in introShowcaseKeys, and a key missing from
+ * that list means the target is not showcased.
+ */
+@Composable
+private fun AppMenuProfileSection(
+    uiState: AppMenuUiState,
+    bikerRating: BikerRating,
+    obdaTixHighlighted: Boolean,
+    onProfileClick: () -> Unit,
+    onLoyaltyClick: () -> Unit,
+    introShowcaseScope: IntroShowcaseScope,
+    introShowcaseKeys: List<ShowcaseKey>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Inside with(uiState), names such as score, bikerInfo and campaignState resolve to
+        // uiState properties.
+        with(uiState) {
+            MenuHeader(
+                name = bikerInfo?.imageUrl,
+                subtitle = bikerInfo?.name,
+                vehicleType = bikerInfo?.bikerVehicle,
+                onProfileClicked = onProfileClick,
+                bikerRating = bikerRating,
+                modifier = Modifier.padding(vertical = 16.dp),
+                introShowcaseScope = introShowcaseScope,
+                introShowcaseIndex = introShowcaseKeys.indexOf(ShowcaseKey.AppMenuProfile).takeIf { it != -1 },
+            )
+            // The loyalty card is gated on the caller's obdaTixHighlighted flag. The loyalty
+            // showcase key is gated separately on visibility and dismissal in uiState.
+            if (obdaTixHighlighted) {
+                // The card is enabled only while campaignState is ACTIVE. A null score or time
+                // message falls back to the "unknown" label.
+                ScoreCard(
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                    score = score ?: stringResource(id = CommonR.string.label_unknown),
+                    tierIcon = bikerTierIconUrl,
+                    onLoyaltyClick = onLoyaltyClick,
+                    timeTitle = remainingTimeMessage ?: stringResource(id = CommonR.string.label_unknown),
+                    isLoading = isLoading,
+                    isEnabled = campaignState == CampaignState.ACTIVE,
+                    introShowcaseScope = introShowcaseScope,
+                    showcaseIndex = introShowcaseKeys.indexOf(ShowcaseKey.Loyalty).takeIf { it != -1 },
+                )
+            }
+        }
+    }
+}
+
+// Room for two panes of about 320dp each, so that neither pane is narrower than a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Arranges the profile content and the menu rows by the width that is available to them. From
+ * TwoPaneMinWidth upwards they sit side by side and scroll independently; below it they share one
+ * scrolling column, with the profile content first.
+ */
+@Composable
+private fun AppMenuPanes(
+    profile: @Composable () -> Unit,
+    menuRows: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width left inside the caller's padding, not the width of the device, so
+        // a narrow split-screen window on a large display still gets the single column.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                // In a short landscape window the header and the card can be taller than the
+                // pane, so the pane scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("appMenuProfilePane")
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    profile()
+                }
+                VerticalDivider(thickness = 1.dp)
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("appMenuRowsPane"),
+                ) {
+                    menuRows()
+                }
+            }
+        } else {
+            LazyColumn {
+                item {
+                    profile()
+                    // Only the single column needs this divider; side by side, the vertical
+                    // divider separates the two sections.
+                    HorizontalDivider(thickness = 8.dp, color = AppTheme.colorScheme.divider)
+                }
+                menuRows()
+            }
+        }
+    }
+}
+
+/**
  * Stateless screen. It shows uiState, sends intents through eventSink and leaves navigation to the
- * callbacks. The loyalty card is shown only when obdaTixHighlighted is true.
+ * callbacks. The loyalty card is shown only when obdaTixHighlighted is true. Wide windows get two
+ * panes, narrow ones a single column; the content and the callbacks are the same in both.
  */
 @Composable
 public fun AppMenuScreen(
@@ -252,50 +364,14 @@
             introShowcaseKeys.isNotEmpty(),
             { introShowcaseKeys.forEach(onIntroShowcaseKeyShown) },
         ) {
-            LazyColumn(modifier = Modifier
-                .padding(innerPadding)
-                .background(color = AppTheme.colorScheme.background),) {
-                // Profile section
+            // The rows are declared once and used by both the single-column and the two-pane
+            // layout.
+            val menuRows: LazyListScope.() -> Unit = {
                 item {
-                    // Inside with(uiState), names such as score, bikerInfo and campaignState
-                    // resolve to uiState properties.
-                    with(uiState) {
-                        MenuHeader(
-                            name = bikerInfo?.imageUrl,
-                            subtitle = bikerInfo?.name,
-                            vehicleType = bikerInfo?.bikerVehicle,
-                            onProfileClicked = onProfileClick,
-                            bikerRating = bikerRating,
-                            modifier = Modifier.padding(vertical = 16.dp),
-                            introShowcaseScope = this@IntroShowcase,
-                            introShowcaseIndex = introShowcaseKeys.indexOf(ShowcaseKey.AppMenuProfile).takeIf { it != -1 },
-                        )
-                        // The loyalty card is gated on the caller's obdaTixHighlighted flag. The
-                        // loyalty showcase key is gated separately on visibility and dismissal in
-                        // uiState.
-                        if (obdaTixHighlighted) {
-                            // The card is enabled only while campaignState is ACTIVE. A null score
-                            // or time message falls back to the "unknown" label.
-                            ScoreCard(
-                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
-                                score = score ?: stringResource(id = CommonR.string.label_unknown),
-                                tierIcon = bikerTierIconUrl,
-                                onLoyaltyClick = onLoyaltyClick,
-                                timeTitle = remainingTimeMessage ?: stringResource(id = CommonR.string.label_unknown),
-                                isLoading = isLoading,
-                                isEnabled = campaignState == CampaignState.ACTIVE,
-                                introShowcaseScope = this@IntroShowcase,
-                                showcaseIndex = introShowcaseKeys.indexOf(ShowcaseKey.Loyalty).takeIf { it != -1 },
-                            )
-                        }
-
-                        // Divider
-                        HorizontalDivider(thickness = 8.dp, color = AppTheme.colorScheme.divider)
-                        // The customer-support row is fixed and is not part of uiState.menuItems.
-                        // Its click goes to onNavigateToSupport rather than onMenuItemClick.
-                        MenuItemHolder(MenuItem.CustomerSupport, onNavigateToSupport)
-                        HorizontalDivider(thickness = 8.dp, color = AppTheme.colorScheme.divider)
-                    }
+                    // The customer-support row is fixed and is not part of uiState.menuItems.
+                    // Its click goes to onNavigateToSupport rather than onMenuItemClick.
+                    MenuItemHolder(MenuItem.CustomerSupport, onNavigateToSupport)
+                    HorizontalDivider(thickness = 8.dp, color = AppTheme.colorScheme.divider)
                 }
 
                 // Menu item
@@ -339,6 +415,24 @@
                     }
                 }
             }
+
+            AppMenuPanes(
+                profile = {
+                    AppMenuProfileSection(
+                        uiState = uiState,
+                        bikerRating = bikerRating,
+                        obdaTixHighlighted = obdaTixHighlighted,
+                        onProfileClick = onProfileClick,
+                        onLoyaltyClick = onLoyaltyClick,
+                        introShowcaseScope = this@IntroShowcase,
+                        introShowcaseKeys = introShowcaseKeys,
+                    )
+                },
+                menuRows = menuRows,
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .background(color = AppTheme.colorScheme.background),
+            )
         }
 
         // Keyed on Unit, LoadMenuItems is sent once when this content enters composition, not on
